When the native Windows helper library cannot be loaded, every call quietly returns -1, but the error check says -1 is not an error and the error description is empty. Sending an email in that state looks like it succeeded, while nothing was sent and the user is never told. A missing helper should count as a failure. The description should say why the helper is unavailable: not initialised, not running on Windows, or the library failed to load. Callers should also be able to ask whether the helper is usable. Behaviour with a loaded library must stay exactly as it is.

Today, when `jniUtility` is null, `maximizeWindow`, `setIcon` and `sendEmail` each return -1. `isEMError` then returns false for any value, and `getErrorDescription` returns an empty string. Each fallback looks reasonable alone. Together they are inconsistent: the only code the class produces without the library is -1, and its own error check reports that code as "no error".

The email path is where this hurts. The HTML-to-PDF request code asks `getInstance().isEMError(rc)` after sending and shows a failure dialog built from `getErrorDescription(rc)` only when that check is true. Take a Windows machine where the instance was built but the constructor's `new JniNativeWindowsUtility()` threw. There `sendEmail` returns -1 and `isEMError(-1)` returns false. The request then probably carries on as if the mail went out. Even if it reached the dialog, the description would be "", which tells the user nothing.

The cause is that the class forgets why the helper is missing. Constructor failures are logged and swallowed. The off-Windows case never records anything. A call made before `initialize` cannot be told apart from a load failure. By the time a caller asks about the result, the reason is gone.

I want a small piece of state that tracks why the helper is unavailable. A static `unavailableReason` starts out saying the utility has not been initialised. `initialize` overwrites it with an off-Windows message when `CommonUtils.isWindowsOS()` is false. The constructor sets it from the caught exception when the library fails, and clears it only after `jniUtility` has been assigned successfully. `initialize`'s own catch records its failure the same way. A small `describeFailure` helper joins a summary with the exception message and leaves off the colon when the message is null, so the text never reads ": null".

The -1 deserves a name. A public `NATIVE_UNAVAILABLE` constant equal to -1 replaces the three literal returns. The value does not change, so any caller comparing against -1 keeps working. Callers that want to be explicit now have something to compare against.

`isEMError` stays an instance method with the same signature, because callers reach it through `getInstance()`. Its fallback changes from false to `val == NATIVE_UNAVAILABLE`. I choose that over returning true for every value: it only claims an error for the code this class itself returned when the library was absent. Other values the caller might pass keep today's answer of false. `getErrorDescription` keeps delegating to `SEErrorDescription` when the library is present. Without it, it returns the recorded reason for `NATIVE_UNAVAILABLE` and still returns "" for any other code.

I considered changing the static methods to throw when the library is missing, or making `getInstance` load the library lazily. Throwing would break every caller that relies on the int contract, such as the applet that maximises its window. Lazy loading would change when and how often the native library is touched. Both go well beyond the inconsistency. Keeping the int contract and making the error check and description honest fixes the visible failure and changes nothing on a machine where the helper loads.

For callers that want to skip a native call entirely, I add `isAvailable()`, which is simply `jniUtility != null`. I also add `getUnavailableReason()`, which returns the recorded reason while the helper is missing and null once it is loaded. `getErrorDescription` uses the latter, so both paths share one source of text.

Some edge cases. Before `initialize`, the description for -1 reads "Native Windows utility has not been initialized". Off Windows, `initialize` returns early after recording the Windows-only message, which matches today's behaviour of building no instance. Callers that dereference `getInstance()` off Windows still get a null instance. That is probably handled, or not, in the callers and is out of scope here. A second `initialize` after a success remains a no-op because of the `instance == null` check. The constructor catches only `Exception`, as before. I keep that unchanged rather than widening what is caught.

With the library loaded, everything behaves as before. For example, `sendEmail` returns whatever `SendEmail` returns, and `isEMError(5)` is whatever `SEIsError(5)` says. Now take a load failure whose exception message is "no helper". Today `sendEmail(...)` gives -1, `isEMError(-1)` gives false and `getErrorDescription(-1)` gives "". With the new code, `sendEmail(...)` still gives -1, but `isEMError(-1)` gives true and `getErrorDescription(-1)` gives "Native Windows utility library could not be loaded: no helper". In the same state `isEMError(3)` stays false and `getErrorDescription(3)` stays "".

The header comment describes the fallback results as -1, false or an empty string. That becomes partly untrue, so I rewrite it to say that -1 is reported as an error with a reason. I also add the new fallback behaviour to the `isEMError` comment.

A test should pin the unloaded state: `isAvailable()` false, `isEMError(NATIVE_UNAVAILABLE)` true, a non-empty description for -1, false and "" for an unrelated code, and the not-initialised reason before `initialize`. On a non-Windows build, calling `initialize` should produce the Windows-only reason. A test with a loaded library is harder without the DLL, but it should check that `getUnavailableReason()` is null once loading succeeds.

@@ -2,8 +2,10 @@
  * Wraps a native Windows helper library behind static calls that maximize a window, set a window's
  * icons and send email. initialize builds the single instance only on Windows, and that
  * constructor loads the native helper into a static field. Each call forwards to that field when
- * it is present and otherwise returns -1, false or an empty string. Calls made before initialize,
- * or off Windows, get these fallback results.
+ * it is present and otherwise returns NATIVE_UNAVAILABLE (-1). Without the helper, isEMError
+ * reports that code as an error and getErrorDescription explains why the helper is missing (not
+ * initialized, not Windows, or the library failed to load). Calls made before initialize, or off
+ * Windows, get these fallback results.
  */
 package com.lanvofen.livecharts.runtime;
 
@@ -17,14 +19,28 @@
 	private static NativeWindowsUtility instance = null;
 	private static JniNativeWindowsUtility jniUtility = null;
 
+	/**
+	 * Result returned by every native call when the helper library is not loaded.
+	 */
+	public static final int NATIVE_UNAVAILABLE = -1;
+
+	// Why jniUtility is null; cleared once the native helper has been loaded.
+	private static String unavailableReason = "Native Windows utility has not been initialized";
+
 	public static void initialize() {
+		if (!CommonUtils.isWindowsOS()) {
+			unavailableReason = "Native Windows utility is only available on Windows";
+			return;
+		}
 		// The instance == null check turns any later initialize call into a no-op once an instance
 		// exists.
-		if (CommonUtils.isWindowsOS() && instance == null) {
+		if (instance == null) {
 			try {
 				instance = new NativeWindowsUtility();
 			} catch (Exception ex) {
 				logger.error("Failed to start NativeWindowsUtility", ex);
+				unavailableReason = describeFailure(
+						"Native Windows utility could not be started", ex);
 			}
 		}
 	}
@@ -40,8 +56,11 @@
 				// This static field is shared by every static method, so it becomes usable only
 				// after an instance has been built.
 				jniUtility = new JniNativeWindowsUtility();
+				unavailableReason = null;
 			} catch (Exception e) {
 				logger.error("NativeWindowsUtility library not available", e);
+				unavailableReason = describeFailure(
+						"Native Windows utility library could not be loaded", e);
 			}
 		}
 	}
@@ -50,13 +69,13 @@
 	 * Maximizes window with given name.
 	 * 
 	 * @param windowName - name of the window to maximize
-	 * @return the native result, or -1 if the native utility is not available.
+	 * @return the native result, or NATIVE_UNAVAILABLE (-1) if the native utility is not available.
 	 */
 	public static int maximizeWindow(String windowName) {
 		if (jniUtility != null) {
 			return jniUtility.MaximizeWindow(windowName);
 		} else {
-			return -1;
+			return NATIVE_UNAVAILABLE;
 		}
 	}
 
@@ -65,7 +84,7 @@
 		if (jniUtility != null) {
 			return jniUtility.SetIcon(windowName, smallIconPath, largeIconPath);
 		} else {
-			return -1;
+			return NATIVE_UNAVAILABLE;
 		}
 	}
 
@@ -74,25 +93,57 @@
 		if (jniUtility != null) {
 			return jniUtility.SendEmail(to, from, subject, body, attach);
 		} else {
-			return -1;
+			return NATIVE_UNAVAILABLE;
 		}
 	}
 
 	/**
 	 * Unlike the other calls, this is an instance method, so the caller needs getInstance(), which
-	 * is null off Windows or before initialize.
+	 * is null off Windows or before initialize. Without the native library, NATIVE_UNAVAILABLE
+	 * counts as an error so that a call that never reached the helper is not taken for success.
 	 */
 	public boolean isEMError(int val) {
 		if (jniUtility != null) {
 			return jniUtility.SEIsError(val);
 		}
-		return false;
+		return val == NATIVE_UNAVAILABLE;
 	}
 
 	public static String getErrorDescription(int errCode) {
 		if (jniUtility != null) {
 			return jniUtility.SEErrorDescription(errCode);
 		}
+		if (errCode == NATIVE_UNAVAILABLE) {
+			String reason = getUnavailableReason();
+			if (reason != null) {
+				return reason;
+			}
+		}
 		return "";
 	}
+
+	/**
+	 * @return true if the native helper library is loaded and the calls above reach it.
+	 */
+	public static boolean isAvailable() {
+		return jniUtility != null;
+	}
+
+	/**
+	 * @return why the native helper is not available, or null once it has been loaded.
+	 */
+	public static String getUnavailableReason() {
+		if (jniUtility != null) {
+			return null;
+		}
+		return unavailableReason;
+	}
+
+	private static String describeFailure(String summary, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			return summary;
+		}
+		return summary + ": " + detail;
+	}
 }
